The month view repeats the same small pieces of date and event arithmetic in several places. The first and last day of the shown month are worked out once for the event query and again for the summary range. Turning a day into its integer event key, and adding up the counters of that day's events, is written out both for a held press and for each calendar cell. The copies are already drifting apart in form, and a future fix could land in one copy but not the other. Each calculation should live in one place, with every result exactly as it is today.

The fragment needs three kinds of date and event arithmetic. It must find the bounds of the month that contains a date. It must turn a day into the integer key of the month's event map. It must total the counters of one day's events. Each of these is written inline wherever it is needed.

For the month bounds, getMonthEvents builds a calendar from date, sets DAY_OF_MONTH to 1, and copies it into cFirstDate. It copies it again into cLastDate and sets DATE to getActualMaximum. loadData does the same for the summary range in a slightly different way. It sets day 1 on startCal before toStartOfDay. It then builds a separate endCal from cUr with no trip through day 1, sets DATE to the month's actual maximum, and passes it to toEndOfDay. buildCalendarDates also starts from "the 1st of dateInMonth's month" with its own setTime and set(DAY_OF_MONTH, 1). The results match, but the reader has to check three constructions to see that.

The per-day total is duplicated more visibly. The press-hold timer's onFinish parses DateFormatHelper.toHashedDate(dtTr) to an int and looks the day up in the SparseArray. It then loops over the list, adding getCounter into goalTrackingTimes, and guards the loop with a null check. buildCalendarDates does the same parse inline inside the get call and runs the same loop into goalsMet. getMonthEvents parses hashed dates to ints a third time, for the query bounds.

I plan to add four small private static helpers. firstDayOfMonth returns a calendar on the 1st of a date's month. lastDayOfMonth builds on it and sets DATE to getActualMaximum. toHashedDateKey is the parse of toHashedDate to an int. sumCounters totals a list's counters and treats null as 0. Every current copy then calls these. I make them static because none of them reads fragment state. That also shows they cannot depend on the date or goalTracking fields, which the background tasks read at different times.

I considered a single helper that takes the month map and a Date and returns the day's total. The timer callback would be one line shorter. But buildCalendarDates does not only want the total. It treats a missing list differently from a list whose counters add up to zero. A missing list leaves state at 0. With a present list, goalsMet is compared to goalTracking.getTarget() first, so a non-positive target gives state 2 even when the sum is 0. If the lookup and the sum were merged, that loop would lose its null check, and a day with no events and a target of 0 would move from state 0 to state 2. So the lookup stays visible in buildCalendarDates, the null check stays around the state logic, and only the summing moves into sumCounters. onFinish already treats a missing list as 0, so passing the lookup straight to sumCounters gives it the same result.

For the month bounds, the only difference between the copies is in loadData's end calendar, which sets the last day from cUr without going to day 1 first. getActualMaximum depends only on the month, not on the current day. Setting DATE to that maximum from the 15th or from the 1st lands on the same day with the same time of day. toEndOfDay then normalises the time either way. So lastDayOfMonth(cUr) passed to toEndOfDay gives the same cCurEnd. Likewise, toStartOfDay(firstDayOfMonth(cUr)) gives the same cCurStart. The later comparison with cNow, the choice of cCur, and both tasks stay as they are.

Two examples. Take a date of 12 February 2024 at 09:30. Today getMonthEvents queries from the hashed key of 1 February to the hashed key of 29 February. loadData's summary starts at 1 February at start of day and ends at 29 February at end of day, capped by now. Under the helpers, firstDayOfMonth gives 1 February at 09:30 and lastDayOfMonth gives 29 February at 09:30. The hashed keys and the start and end of day are unchanged. For a held press on a day whose events have counters 2 and 1, the current loop gives 3, and sumCounters over the same list gives 3. A day with no entry gives 0 both before and after.

One comment needs care. The note on getActualMaximum in getMonthEvents explains why the end date never spills into the next month. That explanation belongs with the code it describes, so it moves into lastDayOfMonth's doc comment. The getMonthEvents doc comment about "1 to 29 for a leap-year February" stays true. The comments in onFinish and buildCalendarDates describe the summing and the states, and they stay accurate because that behaviour does not change.

Nothing public changes. newInstance, sendGraphUpdate, the getters and the bound calendarView field keep their signatures. The ButterKnife binding class only touches calendarView, so it is unaffected. getMonthEvents keeps reading the date field, as it does today. Making it take the captured date would be a separate behavioural question, and I leave it alone.

A test should pin the helpers against the old arithmetic. firstDayOfMonth and lastDayOfMonth should be checked for a 28-, 29-, 30- and 31-day month, including dates on the 31st. sumCounters should give 0 for null and for an empty list, and 3 for counters 2 and 1. buildCalendarDates should still yield 42 cells. The states should be 0, 1, 2 and 3 in the same cases as before, with a zero target and no events for a day still giving state 0.

@@ -170,15 +170,8 @@
                             // Events are keyed by the day's hashed date parsed to an int. The
                             // counters of all events on that day are summed: counters 2 and 1 give
                             // 3, and a day with no events gives 0.
-                            int hashDate = Integer.parseInt(DateFormatHelper.toHashedDate(dtTr));
                             SparseArray<List<GoalTrackingEvent>> eventsForMonth = getMonthEvents();
-                            List<GoalTrackingEvent> eventsForDay = eventsForMonth.get(hashDate);
-                            int goalTrackingTimes = 0;
-                            if (eventsForDay != null) {
-                                for (GoalTrackingEvent gte : eventsForDay) {
-                                    goalTrackingTimes += gte.getCounter();
-                                }
-                            }
+                            int goalTrackingTimes = sumCounters(eventsForMonth.get(toHashedDateKey(dtTr)));
 
                             sendGraphUpdate(false, DateFormatHelper.toHashedDate(dtTr), goalTrackingTimes);
                             timerRunning = false;
@@ -246,25 +239,12 @@
     @SuppressWarnings("WeakerAccess")
     private SparseArray<List<GoalTrackingEvent>> getMonthEvents() {
         // Get all events for the month
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar cFirstDate = Calendar.getInstance();
-        cFirstDate.setTime(cal.getTime());
-
-        Calendar cLastDate = Calendar.getInstance();
-        cLastDate.setTime(cal.getTime());
-        // getActualMaximum gives this month's real length, from 28 to 31, so the end date never
-        // spills into the next month.
-        int maxDate = cLastDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cLastDate.set(Calendar.DATE, maxDate);
+        Calendar cFirstDate = firstDayOfMonth(date);
+        Calendar cLastDate = lastDayOfMonth(date);
 
         // Convert dates to hashed dates and get Events
-        String strStartDate = DateFormatHelper.toHashedDate(cFirstDate.getTime());
-        int iStartDate = Integer.parseInt(strStartDate);
-        String strEndDate = DateFormatHelper.toHashedDate(cLastDate.getTime());
-        int iEndDate = Integer.parseInt(strEndDate);
+        int iStartDate = toHashedDateKey(cFirstDate.getTime());
+        int iEndDate = toHashedDateKey(cLastDate.getTime());
 
         return AppComponent.getComponent().getGoalTrackingRepository().getGoalTrackingEvent(iStartDate, iEndDate, goalTracking.getId());
 
@@ -328,15 +308,8 @@
         // Captured so both tasks work on the same month even if date changes later.
         final Date cUr = date;
 
-        final Calendar startCal = Calendar.getInstance();
-        startCal.setTime(cUr);
-        startCal.set(Calendar.DAY_OF_MONTH, 1);
-        final Calendar cCurStart = DateFormatHelper.toStartOfDay(startCal);
-        final Calendar endCal = Calendar.getInstance();
-        endCal.setTime(cUr);
-        int maxDate = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        endCal.set(Calendar.DATE, maxDate);
-        final Calendar cCurEnd = DateFormatHelper.toEndOfDay(endCal);
+        final Calendar cCurStart = DateFormatHelper.toStartOfDay(firstDayOfMonth(cUr));
+        final Calendar cCurEnd = DateFormatHelper.toEndOfDay(lastDayOfMonth(cUr));
 
         // -- Set max end date to be TODAY!!
         // Make sure that the end date is not in the future
@@ -390,9 +363,7 @@
     @SuppressWarnings("UnusedAssignment")
     private ArrayList<CalendarDate> buildCalendarDates(Date dateInMonth) {
         ArrayList<CalendarDate> dataSource = new ArrayList<>();
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTime(dateInMonth);
-        curCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar curCalendar = firstDayOfMonth(dateInMonth);
         SparseArray<List<GoalTrackingEvent>> eventsForMonth = getMonthEvents();
 
         Date firstGoalDate = GoalPhaseUtils.getStartDate(goalTracking);
@@ -411,12 +382,9 @@
 
             // if same year and month, state is filled in
             if (curCalendar.get(Calendar.YEAR) == curYear && curMonthOfYear == monthOfYear) {
-                List<GoalTrackingEvent> eventsForDay = eventsForMonth.get(Integer.parseInt(DateFormatHelper.toHashedDate(curCalendar.getTime())));
+                List<GoalTrackingEvent> eventsForDay = eventsForMonth.get(toHashedDateKey(curCalendar.getTime()));
                 if (eventsForDay != null) {
-                    int goalsMet = 0;
-                    for (GoalTrackingEvent g : eventsForDay) {
-                        goalsMet += g.getCounter();
-                    }
+                    int goalsMet = sumCounters(eventsForDay);
 
                     // State 2 when the summed counters reach the target, 1 for some progress below
                     // it, and 0 with no events; for example, target 3 with counters 1 and 1 gives
@@ -443,6 +411,41 @@
         return dataSource;
     }
 
+    /** Returns a calendar on the first day of dateInMonth's month, keeping its time of day. */
+    private static Calendar firstDayOfMonth(Date dateInMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateInMonth);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /**
+     * Returns a calendar on the last day of dateInMonth's month, keeping its time of day.
+     * getActualMaximum gives this month's real length, from 28 to 31, so the result never
+     * spills into the next month.
+     */
+    private static Calendar lastDayOfMonth(Date dateInMonth) {
+        Calendar cal = firstDayOfMonth(dateInMonth);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
+    /** The day's hashed date parsed to an int, as used for keys of the month's events. */
+    private static int toHashedDateKey(Date day) {
+        return Integer.parseInt(DateFormatHelper.toHashedDate(day));
+    }
+
+    /** Sums the counters of a day's events; a null list counts as 0. */
+    private static int sumCounters(List<GoalTrackingEvent> events) {
+        int total = 0;
+        if (events != null) {
+            for (GoalTrackingEvent event : events) {
+                total += event.getCounter();
+            }
+        }
+        return total;
+    }
+
     public Date getDate() {
         return date;
     }
